The automation list shows rows in whatever order the server returns them, so after the UTC-to-local conversion the times appear jumbled. Users have to scan the whole list to find one. The list should read from the earliest local time of day to the latest.

renderAutoList clears autoList and then, for each AutoBean, converts the UTC hour and minute to local time with TimeUtils.convertTime. It builds an Auto and appends it with autoList.add(auto). The displayed order is therefore exactly the server order. Nothing in the loop ranks rows by the converted time, which is the only time the user sees. Because the conversion can wrap across midnight, even a server list sorted by UTC time would not stay sorted in local time.

The obvious route is Collections.sort with a comparator over the finished list. That needs getters on Auto that this class never calls, and I would rather not rely on them. The loop already has autoHour and autoMinute in hand. So I keep a local list of minute-of-day keys (hour times 60 plus minute) alongside autoList and insert each new Auto at its sorted position. The walk goes back from the end while the previous key is strictly greater. Equal times therefore keep their server order, so the ordering is stable. The key list is local to renderAutoList, so every reload starts fresh, just as autoList is cleared.

onActivityResult removes autoList at selectedIndex, and onItemClick records that index from the adapter position. The adapter is built over autoList itself, so the positions match the sorted order and deletion still removes the tapped row. The class header comment describes how rows are shown, so it gets a note about the ordering. A test should pin down that the order follows the converted local time rather than UTC, and that equal times keep their relative server order.

Take two records whose converted times are 14:00 and then 07:05. Today the list shows 14:00 first and 07:05 second. With the insertion, 14:00 gets key 840 at index 0. Then 07:05 gets key 425, which walks past 840, so it is inserted at index 0 and the list reads 07:05, 14:00. Two records that both convert to 09:30 keep their original relative order, because the walk stops at an equal key.

@@ -3,7 +3,8 @@
  * The list is reloaded on add/edit events, and also when the fragment is reshown after a failed
  * load. Each server record has its UTC hour and minute converted to local time and its repeat-day
  * flag shifted by the resulting day offset. It is then shown as weekday names followed by an HH:MM
- * time. Tapping a row opens the details screen for a result, and a delete result removes that row
+ * time, and rows are ordered by that local time, earliest first, keeping the server order for
+ * equal times. Tapping a row opens the details screen for a result, and a delete result removes that row
  * in place.
  */
 package com.renvivan.fragment;
@@ -167,6 +168,9 @@
 			// filled; onSuccess catches and prints it.
 			autoList.clear();
 			List<AutoBean> autoBeans = responseFamilyAuto.getAuto();
+			// Minute-of-day keys kept in step with autoList, so each row is inserted at its place
+			// in local time order.
+			List<Integer> timeKeys = new ArrayList<Integer>();
 			for(int i=0;i<autoBeans.size();i++){
 				Auto auto = new Auto();
 				//converts the UTC hour/minute to local time: [hour, minute, day shift]
@@ -186,7 +190,14 @@
 				auto.setmId(autoBeans.get(i).getAuto_Id());
 				auto.setRepeat_Times(autoBeans.get(i).getRepeat_Times());
 				auto.setRepeat_Flag(repeatFlag);
-				autoList.add(auto);
+				// Walks back only past strictly later times, so equal times keep the server order.
+				int timeKey = autoHour*60+autoMinute;
+				int insertAt = timeKeys.size();
+				while(insertAt>0 && timeKeys.get(insertAt-1)>timeKey){
+					insertAt--;
+				}
+				timeKeys.add(insertAt, timeKey);
+				autoList.add(insertAt, auto);
 			}
 			
 			adapter.notifyDataSetChanged();
